When the InMobi SDK says a rewarded interstitial has loaded but the interstitial is not ready, the adapter is told nothing: neither a loaded nor a failed report goes out, only a log line. Whoever waits on that load gets no outcome. Such a load should end as a failed load with a meaningful code and message. Ready loads and ordinary SDK failures must report exactly as they do today.

The load-success callback casts its argument to InMobiInterstitial, logs the bid and asks isReady(). When that is true it calls reportLoaded(); when it is false it only writes a debug line. The comment there even states that neither report is produced. That is the defect: the SDK has delivered its answer for this load, yet the adapter hears nothing. InMobiInterstitialAd creates this listener with itself as the adapter, so the listener's reports are probably how it learns that a load has finished. If nothing else times the load out, which still has to be checked in the adapter, the request stays open and no fallback can start.

The fitting outcome is a load failure. Calling reportLoaded() regardless would offer an ad that the SDK itself says cannot be shown, and polling isReady() later would add timing and state to a class that only forwards events. reportLoadFail already carries three values: the fixed -1001, the ordinal of the SDK status and a message. The not-ready case has no InMobiAdRequestStatus to read from, so I have to pick a status code. INTERNAL_ERROR from the same StatusCode enum is the honest choice: the request was neither refused nor left unfilled, the SDK simply announced an ad that is not usable. A made-up integer could collide with a real ordinal, and NO_FILL would distort any fill figures derived from the code.

Both failure paths should build the report in the same way, so I route them through one small private method that takes a StatusCode and a message. It keeps -1001 and the ordinal conversion in one place, along with the warning that the ordinal follows the enum's declaration order. The existing log lines keep their text. The class description and the comment above the readiness check both need rewording, since a load that is not ready now does lead to a report.

Take a success callback whose interstitial returns false from isReady(). Today the adapter receives no call at all; afterwards it receives reportLoadFail with -1001, the ordinal of INTERNAL_ERROR and "inMobi rewarded not ready". Take a failure callback with status NO_FILL and the message "no ad": the adapter receives -1001, the ordinal of NO_FILL and "no ad" both before and after. A ready interstitial still leads to a single reportLoaded() and no failure.

One edge is an interstitial that turns ready shortly after the callback. It will now have been reported as failed, which I accept, because nothing in this callback would have noticed the late readiness anyway. Tests should pin three cases with a mocked adapter: ready gives exactly one loaded report, not ready gives exactly one failed report with the values above and no loaded report, and an SDK failure passes its own status ordinal and message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards InMobi interstitial events to InMobiInterstitialAd, which is used as a rewarded ad, and
  * turns them into the adapter's reports. A load reports success only if the interstitial says it
- * is ready. Showing reports the show and then the bid and paid data built from the SDK meta info.
+ * is ready, and a load failure otherwise, so every load callback ends in one of the two reports.
+ * Showing reports the show and then the bid and paid data built from the SDK meta info.
  * A display failure is reported the same way as a dismissal. Fetch results, the pre-display event
  * and leaving the app are only logged.
  */
@@ -38,21 +39,26 @@
     public void onAdLoadSucceeded(@NonNull Object obj, @NonNull AdMetaInfo adMetaInfo) {
         InMobiInterstitial interstitial = (InMobiInterstitial) obj;
         AdLog.debug2(this.adapter.tag, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-        // A load callback with a not-ready interstitial is logged and produces neither a loaded
-        // nor a failed report.
+        // A load callback with a not-ready interstitial cannot be shown, so it ends the load as a
+        // failure. The SDK gives no request status here; its internal error code stands in.
         if (interstitial.isReady()) {
             this.adapter.reportLoaded();
         } else {
             AdLog.debug2(this.adapter.tag, "onAdLoadSuccessful inMobi rewarded not ready");
+            reportLoadFailure(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR, "inMobi rewarded not ready");
         }
     }
 
     @Override
     public void onAdLoadFailed(Object obj, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdLog.debug2(this.adapter.tag, "Unable to load rewarded ad (error message: " + inMobiAdRequestStatus.getMessage());
+        reportLoadFailure(inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getMessage());
+    }
+
+    private void reportLoadFailure(InMobiAdRequestStatus.StatusCode statusCode, String message) {
         // The middle code is the ordinal of the SDK status enum, so it follows that enum's
         // declaration order.
-        this.adapter.reportLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+        this.adapter.reportLoadFail(-1001, statusCode.ordinal(), message);
     }
 
     @Override
